The loan form's money, year and rate inputs each spell out the same text-to-number conversion, and the input check repeats it too. State it once, so that check and calculation cannot drift apart and the unit conversions read clearly. Computed values must stay exactly the same.

The expression that turns a field's text into a double, Double.parseDouble around StringUtils.nullStr, is written out for money, years and rate in the commercial block, and again for the same three values in the housing-fund block. The check that decides whether text reads as a number holds a seventh copy. Line wrapping splits most of these across two or three lines, so the part that actually differs, times 10000, times 12, or divided by 12 and then 100, is easy to miss. The check is also only meaningful if it parses precisely as the calculation does: were one copy to start trimming or accepting something else, a value could pass the check and then throw when it is read.

I put the parse in one small private method, parseNumber, and have all seven places call it. It takes a CharSequence, which is what the check already passes to nullStr, so no field type comes into it. I considered going further and folding both loan blocks into one method that takes the fields and a key suffix, but the extras are then built from string pieces and "money2" or "rate2" can no longer be searched for. Leaving the unit factors at each assignment also keeps them next to the comment that explains them.

The arithmetic has to keep its order, because dividing by 12 and then by 100 need not round the same as dividing by 1200. With 50, 20 and 4.9 entered, the present lines give 500000.0, 240.0 and about 0.0040833, and the new lines give the same doubles, since the same operations run on the same parsed values. A lone "." makes Double.parseDouble throw NumberFormatException today and the check returns false; parseNumber lets that exception through, so the catch still sees it and the answer is still false.

Nothing outside this class needs to move: FloorActivity and FloorInfoDetailActivity only name the activity class when building an intent, and the extras keep their keys and double values. The comment saying each field is parsed once for the check and again by the caller remains true, as I am sharing the expression and not the result. A test should pin the three converted values for both loan kinds, and that blank text and "." are still refused.

@@ -111,14 +111,9 @@
 					// thousand, years become months, and an annual percentage becomes a monthly
 					// fraction. For example, 50, 20 and 4.9 give 500000.0, 240.0 and about
 					// 0.0040833.
-					double money = Double.parseDouble(StringUtils
-							.nullStr(etMoney1.getText()))
-							* 10000;
-					double qi = Double.parseDouble(StringUtils.nullStr(etYear1
-							.getText())) * 12;
-					double rate = Double.parseDouble(StringUtils
-							.nullStr(etRate1.getText()))
-							/ 12 / 100;
+					double money = parseNumber(etMoney1.getText()) * 10000;
+					double qi = parseNumber(etYear1.getText()) * 12;
+					double rate = parseNumber(etRate1.getText()) / 12 / 100;
 					// These extra names are the keys LoanResultActivity reads. For type "2" the
 					// "1" extras are never put, so they read as 0 on the other side.
 					intent.putExtra("money1", money);
@@ -139,14 +134,9 @@
 						showToast("请输入公积金利率");
 						return;
 					}
-					double money = Double.parseDouble(StringUtils
-							.nullStr(etMoney2.getText()))
-							* 10000;
-					double qi = Double.parseDouble(StringUtils.nullStr(etYear2
-							.getText())) * 12;
-					double rate = Double.parseDouble(StringUtils
-							.nullStr(etRate2.getText()))
-							/ 12 / 100;
+					double money = parseNumber(etMoney2.getText()) * 10000;
+					double qi = parseNumber(etYear2.getText()) * 12;
+					double rate = parseNumber(etRate2.getText()) / 12 / 100;
 					intent.putExtra("money2", money);
 					intent.putExtra("qi2", qi);
 					intent.putExtra("rate2", rate);
@@ -166,11 +156,15 @@
 		// Each field is parsed once here for the check and again by the caller for its value; only
 		// NumberFormatException counts as a failure.
 		try {
-			Double.parseDouble(StringUtils.nullStr(text));
+			parseNumber(text);
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	private double parseNumber(CharSequence text) {
+		return Double.parseDouble(StringUtils.nullStr(text));
 	}
 
 	/**
